The OAuth 1.0 token type class defines request, authorize, access and validate as its real kinds, with UNKNOWN as the fallback for any other string. Nothing in the class tells callers which kinds are real. To learn whether a stored type was recognised, a caller must compare with the fallback by hand, and code that needs every supported kind must keep its own list, which can drift. Let callers ask a type whether it is a recognised kind, and obtain the supported kinds in a fixed, read-only order. String mapping must give the same results as today, including for null.

The class presents five shared instances side by side, yet they are not all of the same sort. Request, authorize, access and validate are kinds of token, while UNKNOWN only means that a string matched none of them. That distinction lives solely in the final else branch of mapStringToOAuthTokenType. A caller holding a type object gets its name from getName and nothing about whether the name is a supported one.

The need is real for anything that reads a stored type. OAuthValidator maps the type of a stored token and then compares the result with REQUEST. That works for a single kind, but a check for any supported kind means comparing with UNKNOWN and knowing that this is the sentinel. OAuthConstants also mentions REQUEST, AUTHORIZE and VALIDATE next to each other, which probably is a hand-kept grouping of its own. I leave that alone, since a subset may be deliberate there.

I want one statement of what is supported and everything else derived from it. So the class gets KNOWN_TYPES, a list of the four real kinds in the order request, authorize, access, validate, and an instance method isKnown that checks membership in it. The mapping then walks the same list instead of spelling the kinds out in a chain of branches. If I left the chain in place, the class would hold two lists of kinds, and a later addition could reach one and miss the other.

A simpler isKnown would be a negated comparison with UNKNOWN. I prefer membership because it answers the question actually asked: an instance whose name is neither one of the four nor UNKNOWN should not count as recognised, and the negated form would say that it does. Equality here goes by name, so a copy that is a separate object but carries the name access is still found in the list. I use a List rather than a Set because it keeps the order, needs only equals, and is ample for four entries. It is wrapped as unmodifiable, because a public array or plain list could be altered by any caller and would then change the mapping for everybody.

Take the string access. Today the first comparison, with REQUEST_TYPE, fails, the second matches and ACCESS comes back. With the loop, request and authorize fail, the third entry matches and the same ACCESS instance comes back, and isKnown on it is true. Take Access with a capital letter. Today all four comparisons fail and the else branch gives UNKNOWN. With the loop no entry matches, so the result keeps its starting value UNKNOWN, and isKnown on it is false. The order of comparison differs from the present chain, but the four names are distinct, so at most one can match and the order cannot affect the result.

Null needs care because the mapping has a documented failure there. The present code throws NullPointerException on the first typeAsString.equals call. The loop keeps typeAsString on the left of equals and the list is never empty, so the exception still arises at the first comparison. The literal string UNKNOWN also keeps its result: it is not in the list, so it falls through to the UNKNOWN instance just as it does now.

Static initialisation order matters as well. The list has to be declared after the constants it holds, otherwise it would capture nulls, so it goes directly below UNKNOWN. It is static and isKnown keeps no field, so instances carry no additional state. The loop compares with getName of the shared instances where the chain uses the string constants. Those agree as long as nothing overwrites the name of a shared instance, which I still have to check. The opening comment of the file should mention the new question callers can ask.

A test should pin that each of the four names maps to its own shared instance with isKnown true, that Access, an empty string and UNKNOWN all map to UNKNOWN with isKnown false, and that null still throws NullPointerException. It should also fix the order of KNOWN_TYPES, confirm that UNKNOWN is absent from it, and confirm that an attempt to add to it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Models the OAuth 1.0 token kind as a fixed set of named values: request, authorize, access,
  * validate and UNKNOWN. Callers turn a stored type string back into one of the shared constants
  * with mapStringToOAuthTokenType, and compare either a type object or a plain name string through
- * equals.
+ * equals. KNOWN_TYPES lists the supported kinds, which leaves out UNKNOWN, and isKnown tells
+ * whether a type is one of them.
  */
 package com.syrerio.am.fim.oauth.token;
 
@@ -12,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class OAuth10TokenType implements Serializable, ImmutableObject{
@@ -51,8 +55,24 @@
     public static final OAuth10TokenType VALIDATE = new OAuth10TokenType(VALIDATE_TYPE);
     public static final OAuth10TokenType UNKNOWN = new OAuth10TokenType(UNKNOWN_TYPE);
 
+    /**
+     * The supported kinds, read-only and in a fixed order. UNKNOWN is left out because it only
+     * marks a string that matched none of them. Must stay below the constants it holds, since
+     * static fields are initialised in order.
+     */
+    public static final List<OAuth10TokenType> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REQUEST, AUTHORIZE, ACCESS, VALIDATE));
+
     public String getName() {
         return _name;
+    }
+
+    /**
+     * True if this is one of KNOWN_TYPES. The check goes by name, so a deserialized copy of a
+     * supported kind counts as known too.
+     */
+    public boolean isKnown() {
+        return KNOWN_TYPES.contains(this);
     }
 
     /*
@@ -108,18 +128,13 @@
      * NullPointerException at the first equals.
      */
     public static OAuth10TokenType mapStringToOAuthTokenType(String typeAsString) {
-        OAuth10TokenType ret = null;
+        OAuth10TokenType ret = UNKNOWN;
 
-        if (typeAsString.equals(REQUEST_TYPE)) {
-            ret = REQUEST;
-        } else if (typeAsString.equals(ACCESS_TYPE)) {
-            ret = ACCESS;
-        } else if (typeAsString.equals(AUTHORIZE_TYPE)) {
-            ret = AUTHORIZE;
-        } else if (typeAsString.equals(VALIDATE_TYPE)) {
-            ret = VALIDATE;
-        } else {
-            ret = UNKNOWN;
+        for (OAuth10TokenType type : KNOWN_TYPES) {
+            if (typeAsString.equals(type.getName())) {
+                ret = type;
+                break;
+            }
         }
 
         return ret;
